The link-handling test checks a popfull link only for the screen it opens and its winty, not for the page address or title handed to PageView. A pop link is exercised only offline, so nothing checks that an ordinary pop link opens PageView while connected. Both page schemes should be checked for the address, type and title they pass, just as the videodetails link is.

In linksOpenWhatTheirSchemeNames the videodetails link gets a full check: the started component is VidDetails, winu is "http://pages.example/d", winty is "winpop" and wint stays "Gulab+Jamun". The popfull link that follows is checked only for the PageView class name and for winty "popfull". If that link passed the title as winu, or dropped wint, the test would still pass. The pageView helper further down starts PageView with exactly the extras winu, winty and wint, so these are the values PageView reads, and the link test should pin all three down.

The plain pop scheme appears only in the offline section, where it should show the "Required Internet Connection" warning and start nothing. No online case shows that a pop link opens PageView at all, or that it gets winty "pop". The pageView("pop") case already shows that the screen handles this type, but the link side of that path is unchecked.

The same four assertions would now be needed three times: screen class, winu, winty and wint. So I write one private helper next to next(), taking the started intent, the expected screen class and the three expected strings. It keeps separate assertEquals calls, so a failure names the one extra that is wrong. The videodetails check then goes through the helper with the same expected values as before. Its AppState token, lastId and version check stays as it is, so no check becomes weaker. Folding the extras into one joined string, as the dwld check does, would be shorter, but failures would be harder to read. Three extras on one screen do not need that.

The popfull link "popfull://uri='http://pages.example/p';;'Kheer';;ut='t';;li='2';;ve='v'" is now expected to give winu "http://pages.example/p", winty "popfull" and wint "Kheer". Today only the class and "popfull" are checked. For the new online pop case I use a different address and title: "pop://uri='http://pages.example/q';;'Rabri';;ut='t2';;li='3';;ve='v2'" should give PageView with winu "http://pages.example/q", winty "pop" and wint "Rabri". The distinct values make sure the intent really comes from this link and not from the popfull link before it. I do not assert AppState for the pop links. Only videodetails is documented as copying ut, li and ve, and claiming more would go beyond what the test is known to rely on.

Order matters here. The new pop link has to run before HomeTest.offline() is called, so it sits right after popfull. Because next() pops each started intent, the later "assertEquals(null, next(activity))" after the offline pop link still sees nothing left over. The existing comment about next() popping intents stays true. I add a short comment saying that both page schemes pass the same three extras as videodetails.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Checks that a link started the given page screen with winu, winty and wint as expected.
+     */
+    private static void assertOpensPage(Intent intent, Class<?> screen, String uri, String type, String title) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uri, intent.getStringExtra("winu"));
+        assertEquals(type, intent.getStringExtra("winty"));
+        assertEquals(title, intent.getStringExtra("wint"));
+    }
+
+    /**
      * Message of the latest AlertDialog, used for both the show_message link and the no-network
      * warning.
      */
@@ -97,16 +107,15 @@
         // also copies ut, li and ve into AppState's token, lastId and version.
         client.shouldOverrideUrlLoading(view, "videodetails://uri='http://pages.example/d';;'Gulab+Jamun';;ut='t9';;li='41';;ve='v9'");
         Intent intent = next(activity);
-        assertEquals(VidDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://pages.example/d", intent.getStringExtra("winu"));
-        assertEquals("winpop", intent.getStringExtra("winty"));
-        assertEquals("Gulab+Jamun", intent.getStringExtra("wint"));
+        assertOpensPage(intent, VidDetails.class, "http://pages.example/d", "winpop", "Gulab+Jamun");
         assertEquals("t9/41/v9", AppState.token + "/" + AppState.lastId + "/" + AppState.version);
 
+        // popfull and, while online, pop open PageView with the same three extras, winty naming
+        // the scheme.
         client.shouldOverrideUrlLoading(view, "popfull://uri='http://pages.example/p';;'Kheer';;ut='t';;li='2';;ve='v'");
-        intent = next(activity);
-        assertEquals(PageView.class.getName(), intent.getComponent().getClassName());
-        assertEquals("popfull", intent.getStringExtra("winty"));
+        assertOpensPage(next(activity), PageView.class, "http://pages.example/p", "popfull", "Kheer");
+        client.shouldOverrideUrlLoading(view, "pop://uri='http://pages.example/q';;'Rabri';;ut='t2';;li='3';;ve='v2'");
+        assertOpensPage(next(activity), PageView.class, "http://pages.example/q", "pop", "Rabri");
 
         // spage and youshow links open their uri as intent data; the text after ';;' is not part
         // of it.
